Shard balances are stored by player UUID and survive logouts, but the storage can only be read or changed through an online player. An admin tool, a scheduled reward or any other code that only has a UUID cannot look at or adjust an offline player's balance. Nothing can list the stored balances either. Balances should be readable and changeable by UUID with the same rules as today, and there should be a read-only way to get every stored balance. Existing code that passes online players must keep working exactly as it does now.

The storage keeps a map from UUID to an integer count, and that whole map is written to disk as JSON. Entries for players who have logged out stay in the map and in the file. The public API does not match this. The four accessors, getShards, setShards, addShards and removeShards, all take a Player and immediately reduce it to player.getUniqueId(). The Player object contributes nothing but its UUID, yet it is the only way in.

In Bukkit, having a Player means the player is online. So an offline player's stored balance is unreachable. The only workaround would be to read the JSON by hand, which bypasses the loadFailed guard and the single in-memory copy. There is also no way to enumerate the map, so a command that shows who holds how many shards has nothing to call.

Adding a second set of methods that re-implement the logic for UUIDs would duplicate every body. Instead I make UUID the primary key of the API. getShards(UUID), setShards(UUID, int), addShards(UUID, int) and removeShards(UUID, int) hold the real logic. The existing Player methods become one-line delegates that pass player.getUniqueId(). The reads and writes of shardData then live in one place per operation, and the Player methods behave exactly as before because they are forwarded, not rewritten.

The existing callers stay the same. The shop listener calls getShards(player) and then removeShards(player, price). The AFK earner calls addShards(player, shardsPerInterval). The GUI manager calls getShards(player) for a display name. All of them pass a Player variable. Overload resolution picks the Player versions, which forward to the UUID versions and give the same numbers and the same immediate save() as today. Nobody passes a null literal, so the new overloads cause no ambiguity.

The semantics carry over unchanged to UUID access. getShards(UUID) uses getOrDefault(playerId, 0), so an unknown UUID still counts as 0. setShards stores the amount and saves. addShards and removeShards read the current value through getShards(playerId), store the sum or difference, and save.

removeShards still applies no lower bound. The existing comment saying callers must check first stays with the method that holds the logic. Clamping there would change what removeShards does today for callers that do not check first, and it is not what this task is about.

For listing, I want something that cannot be used to get around save(). If I returned shardData directly, a caller could put into it and the change would never reach disk until some unrelated write. It could also clear it and wipe every balance on the next save. So getAllShards returns Collections.unmodifiableMap(new HashMap<>(shardData)). That is a copy wrapped read-only. A caller cannot mutate the storage through it, and it does not change under a caller iterating it while another task adds shards. It is a snapshot, so it will not reflect later changes, and the caller must ask again. That needs a java.util.Collections import; UUID, HashMap and Map are already imported.

Here is an example with the map holding only U1 mapped to 12, where U1 is a player who has logged off. Today no code path can read that 12 without U1 being online. After the change, getShards(U1) returns 12. addShards(U1, 3) stores 15 and writes the file. getAllShards() returns a one-entry map of U1 to 15, and calling put on it throws UnsupportedOperationException.

For an unknown U2, removeShards(U2, 4) stores -4. That matches what removeShards(player, 4) does today for a player with no entry.

The load-failure behaviour is untouched, and it applies to UUID access the same way. If shards.json could not be read, loadFailed stays set and every save() returns early. UUID writes then change only memory, just like Player writes. getAllShards in that state reports the empty map the constructor created, because the failed load never replaced it. That is the honest in-memory state. A caller that wants to tell "no balances" apart from "load failed" has no way to do so yet, and I leave that alone here.

The class header comment describes the public surface, so it gets a sentence saying balances can be addressed by UUID or by online player, and that the full listing is a read-only snapshot. The statements about immediate saves and the loadFailed block stay true as written.

Tests should pin down several things. A Player call and a UUID call with the same UUID see and change the same entry. getShards on an absent UUID is 0. removeShards on a UUID can go negative exactly as before. getAllShards contains every stored UUID with its count. The returned map rejects put and is not affected by a later addShards. And with a writable data folder, a UUID-only addShards ends up in the file, the same as a Player-based one.

@@ -4,7 +4,8 @@
  * file; if the file is absent, the empty map is saved to create it. setShards, addShards and
  * removeShards each write the whole map right away. A failed load sets loadFailed, which blocks
  * every later save by this instance, so changes stay in memory only and the unreadable file is
- * kept.
+ * kept. Balances can be read and changed by UUID as well as by online Player, so offline players
+ * can be managed too, and getAllShards gives a read-only snapshot of every stored balance.
  */
 package me.lanneza.afkShards.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -81,24 +83,46 @@
     }
 
     public int getShards(Player player) {
-        // A player with no entry counts as 0.
-        return shardData.getOrDefault(player.getUniqueId(), 0);
+        return getShards(player.getUniqueId());
+    }
+
+    public int getShards(UUID playerId) {
+        // A player with no entry counts as 0, whether online or not.
+        return shardData.getOrDefault(playerId, 0);
     }
 
     public void setShards(Player player, int amount) {
-        shardData.put(player.getUniqueId(), amount);
+        setShards(player.getUniqueId(), amount);
+    }
+
+    public void setShards(UUID playerId, int amount) {
+        shardData.put(playerId, amount);
         save();
     }
 
     public void addShards(Player player, int amount) {
-        shardData.put(player.getUniqueId(), getShards(player) + amount);
+        addShards(player.getUniqueId(), amount);
+    }
+
+    public void addShards(UUID playerId, int amount) {
+        shardData.put(playerId, getShards(playerId) + amount);
         save();
     }
 
     public void removeShards(Player player, int amount) {
+        removeShards(player.getUniqueId(), amount);
+    }
+
+    public void removeShards(UUID playerId, int amount) {
         // No lower bound is applied here, so 5 minus 10 is stored as -5, and callers must check
         // the balance first.
-        shardData.put(player.getUniqueId(), getShards(player) - amount);
+        shardData.put(playerId, getShards(playerId) - amount);
         save();
     }
+
+    public Map<UUID, Integer> getAllShards() {
+        // A read-only copy, so callers cannot change balances without going through save, and
+        // later changes do not show up in a map that was already returned.
+        return Collections.unmodifiableMap(new HashMap<>(shardData));
+    }
 }
